The two resample tests each repeat the same five-step routine: take the a and b totals, resample, check the node count, check the two-way links and compare the totals. Any new resample case would copy it again. Keep the routine in one place so every resample case applies the same ring checks.

Both resample tests build a ring and then do the same things. They store `totals(m)` in `before`, call `m.resample()`, assert the new `m.nodes.length`, call `assertLinkedBothWays(m)` and end with `assertArrayEquals(before, totals(m), 1e-12)`. Only the expected length changes, 4 in one test and 3 in the other. Each test then adds its own check: the midpoint coordinates in one, the absence of the removed node in the other. With the shared part written out twice, a later case could easily leave out the link or totals check, and the tolerance would have to be kept in step in every copy.

I'll move the shared steps into one private static helper next to `totals` and `assertLinkedBothWays`. It takes the membrane and the expected node count. Each test then calls it and keeps only its own assertions. I'm not touching `ring`. The fresh `cellMembrane` construction also appears twice, but it is a single line each time and the area test needs nothing more than that.

One thing changes: the order of checks in both tests. Today the coordinates of `m.nodes[1]` are checked before the link and totals checks. With the helper they are checked after. Each check is still made with the same values and tolerances, so a failure is still caught, though possibly by a different assertion first. In the removal test, `removed = m.nodes[2]` must still be read before the helper runs, because resample replaces the array. The `assertFalse` that follows then checks the new array.

Under both versions, the ring {(0,0),(3,0),(1.5,1)} checks a length of 4, (1.5, 0) at index 1, two-way links and totals of {6, 60}. The ring {(0,0),(2,0),(2.3,0),(1,1.5)} checks a length of 3, that the node at (2.3, 0) is gone, two-way links and totals of {10, 100}. No assertion is dropped or loosened.

@@ -54,6 +54,18 @@
 		}
 	}
 
+	/**
+	 * Resamples m and checks that it ends with the given number of nodes, still linked both ways,
+	 * with the summed a and b unchanged.
+	 */
+	private static void resampleAndCheck(cellMembrane m, int expectedNodes) {
+		double[] before = totals(m);
+		m.resample();
+		assertEquals(expectedNodes, m.nodes.length);
+		assertLinkedBothWays(m);
+		assertArrayEquals(before, totals(m), 1e-12);
+	}
+
 	@Test
 	public void areaOfNewCellIsNearItsNaturalArea() {
 		cellMembrane m = new cellMembrane(tmp.getRoot() + File.separator, null);
@@ -64,15 +76,11 @@
 	public void longSegmentGetsMidpointNodeAndTotalsStay() {
 		// Only the first side, 3.0, is longer than 2*INTERNODE = 2.4.
 		cellMembrane m = ring(new double[][]{{0, 0}, {3, 0}, {1.5, 1}});
-		double[] before = totals(m);
-		m.resample();
-		assertEquals(4, m.nodes.length);
+		resampleAndCheck(m, 4);
 		// The other two sides are about 1.80 long, so the only new node lands at index 1, the
 		// midpoint (1.5, 0) of the first side.
 		assertEquals(1.5, m.nodes[1].wx, 1e-12);
 		assertEquals(0.0, m.nodes[1].wy, 1e-12);
-		assertLinkedBothWays(m);
-		assertArrayEquals(before, totals(m), 1e-12);
 	}
 
 	@Test
@@ -82,11 +90,7 @@
 		// The other sides measure 2.0, about 1.98 and about 1.80; the test expects the node at
 		// (2.3, 0), which ends the short side, to go.
 		BraneNode removed = m.nodes[2];
-		double[] before = totals(m);
-		m.resample();
-		assertEquals(3, m.nodes.length);
+		resampleAndCheck(m, 3);
 		assertFalse(Arrays.asList(m.nodes).contains(removed));
-		assertLinkedBothWays(m);
-		assertArrayEquals(before, totals(m), 1e-12);
 	}
 }
